The multi-language service test never deletes the English text it adds for "attr.due", so every run leaves a stray text row behind. If an assertion fails midway, the Korean text stays as well, because cleanup only removes the code and language rows. The test should remove both texts and check that each lookup comes back empty. Cleanup after a failure should also leave no text of the test's code behind.

The test adds two texts for its new code, `ko` in the seeded Korean language and `en` in English. Both are held in locals. Near the end it deletes only `ko`, checks that `getLocaledName(code, KOREAN)` is null, and then deletes the code and the English language. `en` is never passed to `deleteMultiLanguage`. Whether the code delete also sweeps away its texts depends on the service or schema. The test neither assumes nor checks that, so the "Due date" row most likely survives every run. `tearDown` only issues deletes against `multi_language_code` and `multi_language_lang` by number. When an assertion fails after the texts are made, neither text is removed. If the text rows reference the code and language rows, as they probably do, those deletes may also be refused or leave orphans.

My fix moves `ko` and `en` into fields next to `english` and `code`, so `tearDown` can see them. `tearDown` then deletes any text still recorded before it removes the code and the language. I considered a raw `TestDb.update` on the text table, which would match the existing cleanup style. But that table's name and columns are never spelled out here, and `service.deleteMultiLanguage` is already called in exactly this way. Going through the service keeps cleanup on known ground. `tearDown` only does this when `service` was created, because a failure in `ServiceCallUtil.call` leaves it null.

Inside the test, each successful text delete clears its field at once. That way `tearDown` does not try to delete a row a second time, which might return 0 or throw depending on the service. The existing check on the Korean text stays as it is. After it, the test now pins down two more facts. First, deleting `ko` removed only that row: `getLocaledName(code, english)` still gives "Due date". Second, deleting `en` returns 1, and afterwards `getLocaledName(code, english)` is null. Only then is the code deleted, so the later code and language deletes no longer run while a text still points at them. The `MultiLanguageNotFoundException` check on the code is unchanged.

Today, a successful run ends with the English text row still present. Its code and language numbers now point at deleted rows, or the deletes are blocked if the schema refuses. With the change, the same run deletes the Korean row, sees the English one still there, and deletes it. The code and language are then removed with no text left. Suppose instead that `assertEquals("korean", …)` fails just after both texts are added. Today `tearDown` deletes only the code and language rows and leaves both texts. With the change, `ko` and `en` are both non-null, so `tearDown` deletes them through the service first.

The header comment still describes the test accurately: it does delete what it adds and checks the lookups come back empty. I leave it alone. The single-lookup and list checks in the middle of the test are untouched.

@@ -28,10 +28,18 @@
 	static final String KOREAN = "MLLG201005150703010001";
 
 	MultiLanguageService service;
-	String english, code;
+	String english, code, ko, en;
 
 	@After
 	public void tearDown() throws Exception {
+		// Texts go first, so no text of the code or the language is left behind.
+		if (service != null) {
+			for (String no : new String[] { ko, en }) {
+				if (no != null) {
+					service.deleteMultiLanguage(no);
+				}
+			}
+		}
 		TestDb.update("DELETE FROM multi_language_code WHERE no = ?", code);
 		TestDb.update("DELETE FROM multi_language_lang WHERE no = ?", english);
 	}
@@ -58,8 +66,8 @@
 		english = service.addMultiLanguageLang(m);
 		m.setMultiLanguageCode("attr.due");
 		code = service.addMultiLanguageCode(m);
-		String ko = service.addMultiLanguage(text(KOREAN, "마감일"));
-		String en = service.addMultiLanguage(text(english, "Due date"));
+		ko = service.addMultiLanguage(text(KOREAN, "마감일"));
+		en = service.addMultiLanguage(text(english, "Due date"));
 
 		assertEquals("마감일", service.getLocaledName(code, KOREAN));
 		assertEquals("Due date", service.getLocaledName(code, english));
@@ -82,9 +90,14 @@
 		assertTrue(service.getMultiLanguageLangListForOption().size() >= 2);
 
 		assertEquals(1, service.deleteMultiLanguage(ko));
+		ko = null;
 		// A missing text gives null from getLocaledName, while a missing code makes
 		// getMultiLanguageCode throw.
 		assertNull(service.getLocaledName(code, KOREAN));
+		assertEquals("Due date", service.getLocaledName(code, english));
+		assertEquals(1, service.deleteMultiLanguage(en));
+		en = null;
+		assertNull(service.getLocaledName(code, english));
 		assertEquals(1, service.deleteMultiLanguageCode(code));
 		assertEquals(1, service.deleteMultiLanguageLang(english));
 		try {
